The LRU cache can only grow and shrink by itself: put2 adds and trimToSize evicts, with nothing else. A caller cannot check for a key without changing its recency, take a value back out, empty the cache, read its sizes, or scale the limit when memory gets tight. There is also a crash. A key stored with a null value leaves a null entry in the map. If that entry reaches the head while the cache is over its limit, trimToSize fails on it. The cache needs these operations, and eviction must survive null entries.

Built with a long size, this class keeps an access-ordered LinkedHashMap of SizedEntry objects. Callers have three operations. get2 reads a value and moves its key to the tail. put2 stores a value, adds its sizeOf to currentSize and calls trimToSize(maxSize). trimToSize keeps taking the head entry until currentSize is at most the given bound, and it reports each evicted value through entryRemoved. ObjectPoolReleaser subclasses the cache and overrides entryRemoved, so it probably hands evicted objects back to a pool. Those callbacks are the only signal a subclass gets when a value leaves.

There is no way to ask the cache anything except through get2. get2 counts as a use, so asking "is this cached?" moves the key to the most-recently-used end. There is no way to take a value out on purpose. The only way to shrink the cache is to put more into it or to call trimToSize directly. The limit is fixed at construction. A caller that wants the cache smaller under memory pressure, or empty on shutdown, has nothing to call but trimToSize. It cannot read currentSize or maxSize safely either: the fields are public, but the methods that change them are synchronized, and a bare field read skips that lock.

trimToSize also has a real crash. put2 does not reject a null value. It stores `entry = null` under the key and leaves currentSize unchanged. trimToSize then casts the head's value to SizedEntry and reads `value.size` with no null check. Take maxSize 3 and unit sizes. Call put2("a", null), then put2 for "b", "c" and "d" with real values. currentSize goes 1, 2, 3, and the loop `while (this.currentSize > n)` stays quiet. A fifth put2("e", v) raises currentSize to 4. The loop picks the head, which is "a" with a null value, and throws a NullPointerException inside a synchronized method. The cache is then in a half-updated state: "e" is stored and counted, and nothing was evicted. With the fix, "a" is dropped without a callback and the loop goes on. "b" is evicted and reported to entryRemoved, and currentSize ends at 3.

For the null entry I keep the idea that a null value counts for nothing, because put2 already treats it that way. trimToSize removes such an entry through the iterator and continues without touching currentSize or calling entryRemoved. There is no value to report, and entryRemoved(key, null) would likely surprise a subclass that releases objects. I move the `currentSize -= value.size` line after the null check and keep the remove-then-callback order, so the existing javadoc promise still holds: the map has dropped the entry before entryRemoved runs.

The new operations come next. contains uses containsKey. On an access-ordered LinkedHashMap, containsKey does not reorder, so a probe leaves eviction order alone. That difference from get2 is the reason it exists. It reports true for a key mapped to a null placeholder too, since that mapping is real.

remove2 follows the get2/put2 naming. It removes the mapping, subtracts the entry's size and returns the value. I deliberately do not call entryRemoved here. A caller that removes a value is taking it, and a subclass like ObjectPoolReleaser would otherwise release an object the caller is about to use. This mirrors put2, which also skips the callback when the same value is put again. For a null placeholder, remove2 drops the mapping and returns null, the same as for a missing key, and currentSize is not touched.

For emptying the cache, trimToSize(0) looks like the obvious tool, but it is not enough. It stops as soon as currentSize reaches 0, so entries sized 0 by a subclass's sizeOf, and null placeholders behind the last sized entry, would survive. clearMemory has to leave nothing behind. It loops while the map is not empty. Each pass it takes a fresh iterator, removes the head, and reports non-null values to entryRemoved. At the end it sets currentSize to 0. I take a fresh iterator each pass for the same reason trimToSize does: entryRemoved runs on the same thread, which already holds the monitor, so it could re-enter the cache and change the map, and one long-lived iterator would then throw ConcurrentModificationException. Zeroing currentSize at the end makes the count exact even if sizes drifted.

Scaling the limit needs to remember where it started, or repeated scaling compounds. I add a private initialMaxSize. The long constructor sets it alongside maxSize. The other two constructors leave it at 0, so "all sizes 0" becomes the accurate wording in the int constructor's comment. setSizeMultiplier sets maxSize to Math.round((double) initialMaxSize * multiplier). I use the double form so the result is a long and large limits do not overflow the way the float overload's int result would. Then it calls trimToSize(maxSize) right away, so the cache is within the new limit when the call returns. I reject negative multipliers and NaN by testing `!(multiplier >= 0.0f)`, which is true for NaN, and throw IllegalArgumentException. A negative limit makes no sense for a cache, and Math.round of NaN would quietly give 0.

As an example, a cache built with 10 holds eight unit-size entries, and setSizeMultiplier(0.5f) is called. maxSize becomes 5, and the three least recently used entries are evicted, each through entryRemoved. currentSize ends at 5. Calling setSizeMultiplier(1f) afterwards restores maxSize 10 without evicting anything. With multiplier 0, maxSize is 0. put2's existing check `n >= this.maxSize` then turns every value away, even one sized 0, since 0 >= 0. I note this in the put2 comment, because maxSize there is now the current limit and no longer always the constructor's value.

getMaxSize and getCurrentSize are synchronized reads, so callers see values consistent with the synchronized mutators. The public fields stay as they are. The error-tracking mode writes them directly in maybeThrowError, and other code may well do the same, so making them private would break compatibility.

The second role of this class does not interact with any of this. maybeThrowError uses maxSize and currentSize as times and map as an Exception. The new methods cast map to LinkedHashMap, exactly like get2 and put2 already do, so calling them on an error tracker would fail the same way those do now. I do not add guards for that. initialMaxSize is unused in that mode. I expand the header comment to list the new cache operations so the two roles stay clearly described.

Nothing existing changes for today's callers. get2 is as it was. put2 returns and reports the same things; only its comment grows. trimToSize behaves identically whenever the head entry is non-null. ObjectPoolReleaser's entryRemoved override is still called at the same points, plus from clearMemory and from the eviction that setSizeMultiplier triggers.

Tests should cover several cases. The null-placeholder case above must evict "b" and not throw. contains on the least recently used key must leave it first in line for eviction, where get2 would not. remove2 must lower currentSize and not call entryRemoved. clearMemory must call entryRemoved once per non-null value, leave the map empty even with zero-sized entries, and set currentSize to 0. The scaling case, 10 down to 5 and back, must evict exactly three entries. Negative or NaN multipliers must throw, and after a multiplier of 0, put2 must refuse every value.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles depending on the constructor. Built with a long size, it is a synchronized
  * least-recently-used cache over an access-ordered LinkedHashMap. There put2 adds each value's
- * sizeOf to currentSize, and trimToSize evicts from the least recently used end. Built with no
+ * sizeOf to currentSize, and trimToSize evicts from the least recently used end. Callers can also
+ * check for a key without touching its recency, take a value back out, empty the cache, and
+ * scale the limit up or down from the one given to the constructor. Built with no
  * arguments, the same fields track a pending exception. maybeThrowError keeps the first exception
  * in map, uses maxSize as a deadline and currentSize as a time 50 ms ahead, and throws the kept
  * exception once the deadline passes.
@@ -20,9 +22,11 @@
     public long maxSize;
     public long currentSize;
     public Serializable map;
-
-    /**
-     * Leaves every field at its default: both sizes 0 and map null.
+    // The limit given to the long constructor; setSizeMultiplier scales maxSize from it.
+    private long initialMaxSize;
+
+    /**
+     * Leaves every field at its default: all sizes 0 and map null.
      */
     public LruCache(final int n) {
     }
@@ -37,6 +41,7 @@
         // the least recently used entry.
         this.map = new LinkedHashMap<Object, Object>(100, 0.75f, true);
         this.maxSize = maxSize;
+        this.initialMaxSize = maxSize;
     }
 
     public synchronized Object get2(final Object key) {
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Reports whether key has a mapping, including one stored for a null value. Unlike get2, this
+     * does not count as a use, so the key keeps its place in the eviction order.
+     */
+    public synchronized boolean contains(final Object key) {
+        return ((LinkedHashMap)this.map).containsKey(key);
+    }
+
+    /**
      * Each value counts as 1, so maxSize counts entries unless a subclass weighs values
      * differently.
      */
@@ -67,6 +80,7 @@
         final long n = sizeOf;
         // A value whose size reaches maxSize is never stored; it goes to entryRemoved, and any old
         // mapping under key is kept. For example, maxSize 1 with unit sizes stores nothing.
+        // maxSize is the current limit, so after setSizeMultiplier(0) every put2 is turned away.
         if (n >= this.maxSize) {
             this.entryRemoved(key, o);
             return null;
@@ -102,6 +116,61 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Drops the mapping for key and returns its value, or null if there was none. The caller takes
+     * the value over, so entryRemoved is not called for it.
+     */
+    public synchronized Object remove2(final Object key) {
+        final SizedEntry entry = (SizedEntry)((LinkedHashMap)this.map).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
+        return entry.value;
+    }
+
+    /**
+     * Empties the cache from the least recently used end, reporting each stored value to
+     * entryRemoved after the map has dropped it. Values sized 0 and null placeholders are dropped
+     * too, which trimToSize(0) alone would leave behind.
+     */
+    public synchronized void clearMemory() {
+        final LinkedHashMap entries = (LinkedHashMap)this.map;
+        while (!entries.isEmpty()) {
+            // A fresh iterator each pass, as in trimToSize, in case entryRemoved touches the cache.
+            final Iterator iterator = entries.entrySet().iterator();
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final SizedEntry value = (SizedEntry)entry.getValue();
+            final Object key = entry.getKey();
+            iterator.remove();
+            if (value != null) {
+                this.entryRemoved(key, value.value);
+            }
+        }
+        this.currentSize = 0L;
+    }
+
+    /**
+     * Scales the limit given to the constructor by multiplier and evicts at once if the cache is
+     * now over it. A multiplier of 1 restores the original limit; 0 drives currentSize to 0 and
+     * turns every later put2 away.
+     */
+    public synchronized void setSizeMultiplier(final float multiplier) {
+        if (!(multiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round((double)this.initialMaxSize * multiplier);
+        this.trimToSize(this.maxSize);
+    }
+
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
     }
 
     public void maybeThrowError(final Exception ex) {
@@ -147,16 +216,22 @@
 
     /**
      * Removes entries from the head, the least recently used, until currentSize is at most n. Each
-     * entry is reported to entryRemoved after the map has dropped it.
+     * entry is reported to entryRemoved after the map has dropped it. A null placeholder left by
+     * put2 for a null value is dropped without a callback.
      */
     public synchronized void trimToSize(final long n) {
         while (this.currentSize > n) {
             final Iterator iterator = ((LinkedHashMap)this.map).entrySet().iterator();
             final Map.Entry entry = (Map.Entry)iterator.next();
             final SizedEntry value = (SizedEntry)entry.getValue();
-            this.currentSize -= value.size;
             final Object key = entry.getKey();
             iterator.remove();
+            // A key put with a null value holds a null placeholder that counts for nothing; it is
+            // dropped rather than read.
+            if (value == null) {
+                continue;
+            }
+            this.currentSize -= value.size;
             this.entryRemoved(key, value.value);
         }
     }
